When a specification PDF finishes downloading after the user has left the einvoice screen, the result is acted on anyway. The PDF viewer is launched over whatever the user is doing now, or the error message appears while the screen is out of sight, so the result is intrusive or missed. A result that arrives while the screen is in the background should wait and be shown when the user returns. If the user has closed the screen, nothing should be shown. Progress should still stop as soon as the download ends, and results arriving while the screen is showing should behave as today.

Three callbacks can end a specification download here: onWorkerError, onPdfDownloaded and onPdfDownloadFailed. Each hides the progress indicator and then tells the user something: a short toast, a PDF viewer or an alert dialog. None of them asks whether the activity is still in front of the user. A download takes as long as the network takes, and people switch to another app in the meantime, so this is an ordinary situation and not a corner case.

The worst of the three is onPdfDownloaded. It posts the hiding of the indicator, but the reader lookup and startActivity run straight away on whatever thread the worker uses. If the user has gone to the home screen, older Android versions put the viewer on top of whatever they are doing, and newer ones restrict activity starts from the background, so the document may never appear and nothing says why. The failure dialog has a similar problem: it is requested on an activity that is not visible, and if showAlertDialog is built on a dialog fragment, which is probable but still has to be checked, showing it after state is saved can throw.

The cause is that the callbacks mix two things with different timing. Stopping the progress indicator belongs to the moment the download ends. Showing the outcome belongs to the moment the user can see it. I want to separate them once, in a single place, so that the three callbacks only say what their outcome is.

So each callback passes a Runnable to a private endDownload. That method moves to the main thread, hides the indicator, and gives the Runnable to showOrHoldOutcome. There the outcome runs at once if the activity is started, is kept in mPendingOutcome if it is stopped, and is dropped if the activity is finishing. The next onStart takes whatever is kept and passes it through the same method.

I choose started over resumed as the condition. An activity that is paused but still visible, for instance beside another app in split screen or under a system dialog, can sensibly show a result, and holding it back there would look like a hang. onStart and onStop bracket exactly the period when the screen is visible, and fragment transactions are allowed again once super.onStart has run, which is what the dialog probably needs.

Another route is to check the state inside each callback and simply drop the outcome when the activity is stopped. That is shorter, but the user who returns finds no indicator, no document and no message, and has to guess that the download needs repeating. Waiting costs one field and gives them the thing they asked for.

I also consider keeping the file path and an error code in separate fields instead of a Runnable. That would make sense if they were going into saved instance state, but an outcome is only ever held after the activity has stopped, and by then the state has normally been saved already. A Runnable keeps the three outcomes uniform, and the file already uses anonymous Runnables for its posted work.

Take a success with the path /data/cache/spec.pdf that arrives while the activity is stopped. Today hideProgressIndicator is posted and the reader query and startActivity follow immediately, with the user somewhere else. With the new code the indicator is hidden, mPendingOutcome holds the Runnable for that file, and nothing is launched. When the user comes back, onStart clears the field and runs it, and the viewer opens from the screen they asked on.

Now take the same path arriving while the activity is started. Today the viewer opens as soon as the callback runs. With the new code mStarted is true, so the outcome runs inside the same main-thread step that hides the indicator, and the same intent is built for the same file. For a failed download while started, the same title and text reach showAlertDialog, again directly after the indicator is hidden.

Clearing the field before running the outcome matters. Opening the viewer stops this activity, and closing the viewer starts it again; if the Runnable were still held at that point, the document would reopen every time the user pressed back. The field holds one outcome, so if two arrive while the activity is stopped, the later one is shown. That seems right, since the last thing that happened is the most useful one to report.

The finishing check covers the user who presses back during a download. Between finish and onStop the activity still counts as started, and without the check a viewer or dialog could appear for a screen that is going away. Because onStart uses the same method, it also covers a base class that decides to close the screen while starting. One visible consequence is that the link error toast no longer appears after the screen has been closed, where today it does.

Threading changes slightly. The reader lookup, the provider call and startActivity now always run on the main thread, where today they run on the caller's. The query is a short system call that is commonly made there, and it lets mStarted and mPendingOutcome be touched by one thread only, so neither needs synchronisation. It also makes the inner runOnUiThread around the missing-reader toast pointless, so the toast is shown directly. For a held document the lookup happens on return, so a reader installed in the meantime is found.

There is a limit I accept. The held outcome lives in the activity instance, so if the system destroys the stopped activity before the user returns, it is lost and the user has to ask for the document again. Surviving that would mean keeping the result in the worker fragment, which is a change to another class. The list and form activities both extend this class, and they get the new behaviour without any change, provided that any onStart or onStop of their own calls super, which Android requires anyway.

Tests should pin down the timing. With the activity stopped, a successful download must launch nothing but must hide the indicator, and the next start must launch the viewer exactly once, with a further stop and start launching nothing. The same holds for the dialog and the link error toast. With the activity started, each outcome must appear immediately, also when the callback comes from a background thread. With the activity finishing, the indicator is hidden and nothing else happens.

@@ -19,6 +19,9 @@
 
 /**
  * Base activity class, containing all common methods for the Activities handling einvoices.
+ * <p>
+ * The outcome of a specification download is only shown while the activity is started. If the
+ * download ends while the activity is stopped, the outcome waits until the user returns.
  */
 public class AbstractSEEInvoiceActivity extends AbstractSignActivity
 	implements SpecificationDownloadWorker.Callback {
@@ -30,6 +33,34 @@
 	 * TAG_DOWNLOAD_WORKER so it survives recreation.
 	 */
 	private SpecificationDownloadWorker mWorker;
+	/**
+	 * True between onStart and onStop. Only used on the main thread.
+	 */
+	private boolean mStarted;
+	/**
+	 * Outcome of a download that ended while the activity was stopped, or null if there is none.
+	 * Shown by the next onStart. Only used on the main thread.
+	 */
+	private Runnable mPendingOutcome;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+
+		// Cleared before it is shown, so that returning from the PDF viewer does not show it again.
+		Runnable outcome = mPendingOutcome;
+		mPendingOutcome = null;
+		if (outcome != null) {
+			showOrHoldOutcome(outcome);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
 
 	@Override
 	protected boolean isSecure() {
@@ -62,14 +93,13 @@
 	}
 
 	/**
-	 * Worker callbacks may arrive off the main thread, so UI work is posted with runOnUiThread.
+	 * Worker callbacks may arrive off the main thread, so UI work goes through endDownload.
 	 */
 	@Override
 	public void onWorkerError() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hideProgressIndicator();
+		endDownload(new Runnable() {
+			@Override
+			public void run() {
 				DefaultToast.showShortToast(R.string.einvoice_link_error);
 			}
 		});
@@ -77,20 +107,27 @@
 
 	@Override
 	public void onPdfDownloaded(String absoluteFilePath) {
-		// Only the progress hiding is posted; the lookup and startActivity below run on the
-		// calling thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hideProgressIndicator();
-			}
-		});
-
-		File pdfFile = new File(absoluteFilePath);
+		final File pdfFile = new File(absoluteFilePath);
+		endDownload(new Runnable() {
+			@Override
+			public void run() {
+				openDownloadedPdf(pdfFile);
+			}
+		});
+	}
+
+	/**
+	 * Opens the PDF in a viewer app, or tells the user that there is none. Must be called on the
+	 * main thread.
+	 *
+	 * @param pdfFile The downloaded specification
+	 */
+	private void openDownloadedPdf(File pdfFile) {
 		PackageManager packageManager = getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setType("application/pdf");
 		// Only asks whether any app can view PDFs; the Uri is built only when one exists.
+		// Asked when the PDF is shown, so a reader installed while the outcome waited is found.
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		// Check if there's any PDF reader on device
@@ -108,23 +145,17 @@
 			openPdfIntent.setDataAndType(path, "application/pdf");
 			startActivity(openPdfIntent);
 		} else { // no PDF reader found
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DefaultToast.createText(AbstractSEEInvoiceActivity.this,
-							dk.daldelia.android.R.string.epayment_welcome_noPDFReader_label,
-							Toast.LENGTH_LONG).show();
-				}
-			});
+			DefaultToast.createText(this,
+					dk.daldelia.android.R.string.epayment_welcome_noPDFReader_label,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void onPdfDownloadFailed() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				hideProgressIndicator();
+		endDownload(new Runnable() {
+			@Override
+			public void run() {
 				showAlertDialog(
 						R.string.einvoice_specification_error_title,
 						R.string.einvoice_specification_error_text);
@@ -134,6 +165,7 @@
 
 	/**
 	 * Starts an async task to download the specification PDF document for an eInvoices.
+	 * If the user leaves before it ends, the outcome is shown when the user returns.
 	 * <p>
 	 * Traps triggered events:
 	 *
@@ -142,7 +174,7 @@
 	 * @see #onPdfDownloadFailed()
 	 */
 	public void onDownloadSpecificationPdf(EInvoiceSE eInvoice) {
-		// The indicator is hidden again in onWorkerError, onPdfDownloaded or onPdfDownloadFailed.
+		// The indicator is hidden again by endDownload, whichever way the download ends.
 		showProgressIndicator();
 		// Check for existence of worker fragment and create it if necessary.
 		mWorker = (SpecificationDownloadWorker) getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD_WORKER);
@@ -156,4 +188,38 @@
 		// attached when the download starts.
 		mWorker.getPdf(eInvoice);
 	}
+
+	/**
+	 * Hides the progress indicator at once and shows the outcome of the download as soon as the
+	 * activity is started. May be called from any thread.
+	 *
+	 * @param outcome Shows the outcome to the user; run on the main thread
+	 */
+	private void endDownload(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgressIndicator();
+				showOrHoldOutcome(outcome);
+			}
+		});
+	}
+
+	/**
+	 * Runs the outcome if the activity is started, otherwise keeps it for the next onStart. A
+	 * newer outcome replaces one that is already waiting. Must be called on the main thread.
+	 *
+	 * @param outcome Shows the outcome to the user
+	 */
+	private void showOrHoldOutcome(Runnable outcome) {
+		// The user has closed the screen, so there is nobody left to tell.
+		if (isFinishing()) {
+			return;
+		}
+		if (mStarted) {
+			outcome.run();
+		} else {
+			mPendingOutcome = outcome;
+		}
+	}
 }
